The catalogue tests drive the subcategory grid by hand. The category test unwraps the pull-to-refresh grid inline and clicks a cell with a raw performItemClick. The shared helpers only handle the pull-to-refresh list: clickRow accepts nothing but a ListView. Any other test that meets a grid has to repeat the unwrapping and the position arithmetic.

The shared helpers should find, read and click grid cells the same way they already do list rows. Opening the category screen should be a shared step.

The grid also needs its own cases:
- every subcategory cell opens a product list titled with that cell's name;
- switching categories back and forth refills the grid rather than piling up cells.

The catalogue test opens the category screen and takes its left column through list(types), a helper that unwraps the PullToRefreshListView. The right column is a PullToRefreshGridView, but no helper exists for it. The test casts the view found under R.id.pull_refresh_grid and calls getRefreshableView() inline. Later it opens the first subcategory with right.performItemClick(null, 0, 0). That and product()'s click on the dashboard grid are the two places in the file where a click bypasses clickRow, and the reason is that clickRow is declared for a ListView only.

The asymmetry is visible in the helpers themselves. item already takes an AdapterView<?> and deals with grids: it adds the header count only when the view is a ListView, and otherwise uses the row as the position. clickRow takes a ListView and always adds getHeaderViewsCount(). So a grid cell can be read through the shared helper but cannot be clicked through it. Other test classes reuse list and item, and anything grid-shaped they meet would face the same gap.

The outcome I want has three parts. Grid lookup gets the same pair of helpers that list has: one from a parent view and one from an activity's content root. clickRow and item count positions in one shared way for any AdapterView. Opening the category screen becomes a shared step, because the new cases all start from it.

For positions, I pull the header arithmetic that item does inline into a small static helper. It returns the ListView's header count, or 0 for any other AdapterView. clickRow and item both add that count to the row. clickRow keeps the bare row as the id, exactly as today. AdapterView itself declares performItemClick(View, int, long), so widening clickRow's parameter to AdapterView<?> needs no cast and no new import.

Two examples show the arithmetic. A ListView with one header and row 2 gives position 3 under the current code, and it still gives position 3 after the change. A GridView with row 2 cannot be passed to clickRow today at all, because it does not compile. With the change it gives position 2 with id 2, which is what the raw performItemClick(null, 0, 0) did for row 0.

Widening the parameter type is source compatible. Every existing call passes a ListView, which is an AdapterView<?>. The calls elsewhere in the program go through list and item with ListViews, and those keep their signatures and results. item now delegates to the shared count but computes the same position for every view it computes today. I move item's comment about ListView-only headers onto the counting helper, where the rule now lives. I also adjust clickRow's comment so it no longer names getHeaderViewsCount() as the direct source and so it states what happens in a grid.

I considered another approach: a separate clickCell for grids next to the list-only clickRow. The file already shows the better model in item, which is one AdapterView-wide helper that knows ListView is the special case. Two click helpers would duplicate the arithmetic and leave callers to choose between them. One helper that behaves correctly for both matches how item is already used.

The grid helpers mirror list exactly. grid(View) finds R.id.pull_refresh_grid under the parent and returns its refreshable GridView. grid(Activity) starts from android.R.id.content. Keeping the same shape means a reader who knows list(...) needs no explanation. It also keeps the PullToRefreshGridView import in use once the category test stops casting inline.

For the shared opening step, the category test begins by clicking fun_nav_03 on the homepage and waiting for NzcpTypeListActivity with next. Both new cases need the same start. A categories(HomepageActivity) helper that performs the click and returns the screen removes three copies of those two lines. It sits next to product(), which already plays the same role for the detail screen. The first test's local home is only used for that opening, so dropping it changes nothing else in the test.

The first new case sharpens what the catalogue test checks about the grid. Today only cell 0 of the first category is ever opened, so a grid that opened the wrong neighbour for any other cell would go unnoticed. The new case chooses the third category, whose four cells the existing test already waits for. It reads each cell's Spfl name with item before clicking it through clickRow, takes the started NzcpListActivity with next, and asserts that its title equals that name. Reading the expected name from the grid itself keeps the case independent of the seed data's wording, except for the count of four, which the existing test establishes.

The second new case pins the grid's refilling. The existing test goes from the first category (2 cells) to the third (4 cells) and back (2 cells) once. A screen that appended cells on every choice would pass that once, but it would show 6 or 8 cells on a second round. The new case does two full rounds. Each time it waits for exactly 4 cells, then exactly 2, and checks that "复合肥" is still at cell 2 and that the first category's first name is unchanged. The final check ties that name to "花生种子". That is the title the catalogue test sees when it opens the first category's first cell, so it agrees with the first new case's title-equals-name rule.

There are a few edge cases to keep in mind. The waits compare counts with ==, so a stale or doubled grid makes the case wait and fail instead of passing by accident. Inside the lambdas only right is captured, and it is an effectively final local. The loop counters are never captured. next is called once per cell click on the same types activity. That is how the catalogue test already moves from types to the product list, so repeated calls should each yield the newly started list. I still have to make sure the shared next really advances through successive starts rather than returning the first one again.

Nothing is loosened. Every existing assertion in the category test stays, including the "0801" and "0802" log codes, the objid 11, the page sizes and the jump to product list id 5. Only how right is obtained and how its first cell is clicked changes. The tests for reviews, ratings, the dealer phone, the brand gallery and the two tabs are untouched. shownList still returns a ListView, and clickRow(shownList(gallery), 0) resolves to the widened helper with the same position as before.

Last, the file's opening comment describes the static helpers as unwrapping the pull-to-refresh list and opening a product. After the change they also unwrap the grid, count headers only for lists, and open the category screen. I update that sentence so the comment does not understate what the other test classes can reuse.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk through the catalogue by clicks and touch events. They cover the
  * category screen and the paged product list, a product's detail, reviews and rating form, a
  * dealer's product with its call button, the tabs of the enterprise gallery and a two-tab screen.
- * The static helpers unwrap the pull-to-refresh list, click or read rows counted after the list's
- * header views, and open a loaded product from the dashboard; the other test classes reuse them.
+ * The static helpers unwrap the pull-to-refresh list or grid, click or read rows counted after a
+ * list's header views (a grid has none), and open the category screen and a loaded product from
+ * the dashboard; the other test classes reuse them.
  * The assertions check both the widgets and the rows the screens stored through Db.
  */
 package com.sf.shop.activity;
@@ -67,6 +68,19 @@
 		return list(screen.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * The pull-to-refresh grid is unwrapped the same way as the list, so that cells are read and
+	 * clicked on the GridView the screen really fills.
+	 */
+	static GridView grid(View parent) {
+		return ((PullToRefreshGridView) parent.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	/** the grid found anywhere in the activity's own layout */
+	static GridView grid(Activity screen) {
+		return grid(screen.findViewById(android.R.id.content));
+	}
+
 	/** a finger pulling the list down from its top */
 	static void pullDown(View list) {
 		// Every event shares one timestamp. There is a down at y 100, then 30 moves from y 120 to
@@ -80,17 +94,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
-	static void clickRow(ListView list, int row) {
-		// The row counts only the adapter's own items. Header views sit in front of them in
-		// position order, so the position adds getHeaderViewsCount() while the id stays the bare
-		// row. With one header, row 2 is clicked as position 3.
-		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
-	}
-
-	static Object item(AdapterView<?> list, int row) {
+	/** how many header views come before the adapter's own items */
+	static int headers(AdapterView<?> list) {
 		// Only a ListView has header views, so for a GridView or another AdapterView the row is
 		// used as the position as it is.
-		return list.getItemAtPosition((list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) + row);
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	static void clickRow(AdapterView<?> list, int row) {
+		// The row counts only the adapter's own items. Header views sit in front of them in
+		// position order, so the position adds headers() while the id stays the bare row. With
+		// one header, row 2 is clicked as position 3; in a grid, row 2 is position 2.
+		list.performItemClick(null, headers(list) + row, row);
+	}
+
+	static Object item(AdapterView<?> list, int row) {
+		return list.getItemAtPosition(headers(list) + row);
+	}
+
+	/** the category screen, opened from the dashboard's fun_nav_03 shortcut */
+	static NzcpTypeListActivity categories(HomepageActivity home) {
+		home.findViewById(R.id.fun_nav_03).performClick();
+		return next(home, NzcpTypeListActivity.class);
 	}
 
 	/** the product detail, opened from the dashboard's first recommended product */
@@ -107,11 +132,9 @@
 
 	@Test
 	public void theCatalogueLeadsFromCategoriesToAProductAndItsReviews() {
-		HomepageActivity home = homepage();
-		home.findViewById(R.id.fun_nav_03).performClick();
-		NzcpTypeListActivity types = next(home, NzcpTypeListActivity.class);
+		NzcpTypeListActivity types = categories(homepage());
 		ListView left = list(types);
-		GridView right = ((PullToRefreshGridView) types.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		GridView right = grid(types);
 		// The left column shows five top-level categories. The right grid starts with the two
 		// subcategories of the first one, and changes to four when the third row is chosen.
 		rowsShown(left, 5);
@@ -137,7 +160,7 @@
 		}
 		// The first subcategory of the first category is clicked; it opens the product list titled
 		// with that subcategory's name.
-		right.performItemClick(null, 0, 0);
+		clickRow(right, 0);
 
 		NzcpListActivity products = next(types, NzcpListActivity.class);
 		assertEquals("花生种子", ((TextView) products.findViewById(R.id.txt_top_title)).getText().toString());
@@ -174,6 +197,46 @@
 		PjListActivity all = next(product, PjListActivity.class);
 		rowsShown(list(all), 2);
 		assertEquals("出苗整齐，果大饱满。", ((Pjxt) item(list(all), 1)).getPjnr());
+	}
+
+	@Test
+	public void everySubcategoryOpensAProductListTitledWithItsName() {
+		NzcpTypeListActivity types = categories(homepage());
+		ListView left = rowsShown(list(types), 5);
+		GridView right = grid(types);
+		clickRow(left, 2);
+		waitFor(() -> right.getAdapter().getCount() == 4);
+		// Each of the four subcategories of the third row is clicked in turn. The name is read
+		// from the grid before the click, and the product list it opens must carry that name as
+		// its title, so no cell opens a neighbour's list.
+		for (int i = 0; i < 4; i++) {
+			String name = ((Spfl) item(right, i)).getF_mc();
+			clickRow(right, i);
+			NzcpListActivity products = next(types, NzcpListActivity.class);
+			assertEquals(name, ((TextView) products.findViewById(R.id.txt_top_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theSubcategoryGridFollowsTheChosenCategory() {
+		NzcpTypeListActivity types = categories(homepage());
+		ListView left = rowsShown(list(types), 5);
+		GridView right = grid(types);
+		waitFor(() -> right.getAdapter().getCount() == 2);
+		String first = ((Spfl) item(right, 0)).getF_mc();
+		// Switching between the first and the third row twice must give two and four cells each
+		// time: the grid is refilled for the chosen category, never extended with the previous
+		// one's cells.
+		for (int round = 0; round < 2; round++) {
+			clickRow(left, 2);
+			waitFor(() -> right.getAdapter().getCount() == 4);
+			assertEquals("复合肥", ((Spfl) item(right, 2)).getF_mc());
+			clickRow(left, 0);
+			waitFor(() -> right.getAdapter().getCount() == 2);
+			assertEquals(first, ((Spfl) item(right, 0)).getF_mc());
+		}
+		// The first cell of the first category is the one the catalogue test opens by its title.
+		assertEquals("花生种子", first);
 	}
 
 	@Test
